While a QR code stays in front of the camera, the scanner reports it again for every frame it can be read in. A screen that acts on a scan, such as marking someone present, has to filter those repeats itself. Let a screen say how long a code must be out of view before it counts as a new scan. Until then it should be reported once, however long it is held there, and a different code should still come through at once. Screens that do not ask for this must keep getting every read.

The preview callback runs once per frame and does exactly one thing: it decodes the frame and hands any text it finds to onCode. Nothing remembers what the previous frame held. The comment at the top of the file says so openly: one code held in view can arrive many times. For a caller that only shows the text this is harmless, but for one that records something per scan it means every screen needs its own filter.

Say a code is readable in ten frames, one every 100 ms, at times 0 to 900. The present lines call onSuccess ten times with the same string. With a required absence of 1000 ms, the new lines call it once, at time 0. The nine later reads each find an entry for that string less than 1000 ms old, so they stay silent.

The rule needs care, because there are two plausible ones. I could report a held code again every so many milliseconds, measured from the last report. That would still produce a second scan from a person who simply holds a card up too long. What I want is a measure of absence, so the time I keep is when the code was last read, and every read refreshes it, including the silent ones. This also covers frames that fail to decode through blur: a gap shorter than the limit does not turn one showing into two.

Continuing the example, the last read is at 900. If the code comes back at 1900 it has been gone for 1000 ms, which meets the limit, so it is reported. If it comes back at 1899 the gap is 999 ms, so it is not reported, and its time moves on to 1899. The comparison is therefore "at least", and I want the doc comment to say the same.

Remembering only the last string would be simpler, but it breaks when two codes are in view and the reader picks now one and now the other. The sequence A, B, A, B would then count as four scans. I keep a time per string instead, so that sequence, read within the limit, gives A and B once each. To stop the map from growing through a long session, each read first drops every entry that has reached the limit. After that step, whatever is left is recent by definition, and the question becomes whether the map already held the string.

That shape also gives the unchanged behaviour for free. With a limit of 0, the age of any entry is at least 0, so all entries are dropped before the lookup and every read is new. The ten reads in the example still give ten calls. A negative limit ends up the same way, so there is no special branch to write and no value that needs rejecting. The view starts at 0, so code that builds a CameraPreview directly sees no difference either.

The signature of Scanner is where existing calls could break. A defaulted parameter after onSuccess would stop a trailing lambda from binding to the callback, and one before it would stop a callback passed as the first plain argument. I don't want to guess which form the screens use, so Scanner with only onSuccess stays and passes 0 to a second Scanner that takes the time first and the callback last. Both call styles keep compiling, and the new form still reads well with a trailing lambda.

The value then has to reach the view. The factory of AndroidView runs once, so a number captured there would freeze at its first value, the same trap that the callback avoids through updated state. For a plain property the update block is the natural route: it runs after the factory and again when the value it reads changes. I make the limit a public var on CameraPreview and leave the constructor alone. The program also has a helper that walks the view tree to find a CameraPreview, and that keeps working because the class and its camera property are as they were.

For the clock I use SystemClock.elapsedRealtime rather than the wall time. An attendance device may have its clock corrected while it runs, and a jump backwards would make a code look recently seen for far too long, while a jump forwards would let a held code through again. The elapsed clock only moves forward. It needs one new import from the platform, which this file already relies on.

The map needs no lock as long as frames arrive on one thread. The platform delivers preview callbacks on the looper thread that opened the camera, and the camera is opened in the attach callback, so reads and property updates should both happen on the main thread. The filter sits between decode and onCode, so decode keeps its single job of turning a frame into text or null, and a frame without a code never touches the map.

Tests should pin down the rule rather than the map. The useful cases are: the same code in several frames with a limit set gives one call; the same frames through the plain Scanner give one call each; a second code is reported straight away and returning to the first within the limit stays silent; and a return after exactly the limit is reported while one millisecond less is not. Those need control over the elapsed clock, which the test setup probably offers, though that still has to be checked. One more case worth having is a code read silently just before the limit, to show that the read restarts the wait.

@@ -2,14 +2,16 @@
  * Shows camera 0's preview in a Compose layout and reads QR codes from its frames. Scanner checks
  * that a camera exists and wraps a CameraPreview. That view opens the camera when attached to a
  * window, starts and stops the preview with its surface, and releases the camera on detach. Each
- * frame goes through decode, and every successful decode calls the callback, so one code held in
- * view can arrive many times.
+ * frame goes through decode, and by default every successful decode calls the callback, so one code
+ * held in view can arrive many times. A caller can instead set how long a code must be out of view
+ * before it is reported again; a code held in view then arrives once.
  */
 package eu.raltania.attendance.compose
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.hardware.Camera
+import android.os.SystemClock
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +31,16 @@
  */
 @Composable
 fun Scanner(onSuccess: (String) -> Unit) {
+    Scanner(repeatAfterMillis = 0L, onSuccess = onSuccess)
+}
+
+/**
+ * The camera's preview; a QR code goes to onSuccess when it comes into view, and again only after
+ * it has been out of view for at least repeatAfterMillis. Different codes do not hold each other
+ * back. With 0, every frame that shows a code reports it.
+ */
+@Composable
+fun Scanner(repeatAfterMillis: Long, onSuccess: (String) -> Unit) {
     if (Camera.getNumberOfCameras() == 0) {
         Message("No camera")
         return
@@ -36,7 +48,12 @@
     // The factory builds the view once, so the view reads the callback through this updated state
     // to reach the latest onSuccess.
     val onCode by rememberUpdatedState(onSuccess)
-    AndroidView(modifier = Modifier.fillMaxSize(), factory = { context -> CameraPreview(context) { onCode(it) } })
+    AndroidView(
+        modifier = Modifier.fillMaxSize(),
+        factory = { context -> CameraPreview(context) { onCode(it) } },
+        // Update runs after the factory and again when the value changes, so the view follows it.
+        update = { view -> view.repeatAfterMillis = repeatAfterMillis }
+    )
 }
 
 /**
@@ -51,7 +68,15 @@
     var camera: Camera? = null
         private set
 
+    /**
+     * How long a code must go unread before it is reported again. With 0, every read is reported.
+     */
+    var repeatAfterMillis: Long = 0L
+
     private val reader = QRCodeReader()
+
+    // When each recently read code was last read, in SystemClock.elapsedRealtime milliseconds.
+    private val lastRead = mutableMapOf<String, Long>()
 
     init {
         holder.addCallback(this)
@@ -69,7 +94,9 @@
         camera?.run {
             // The preview size is read once here and used for every frame.
             val size = parameters.previewSize
-            setPreviewCallback { data, _ -> decode(data, size)?.let(onCode) }
+            setPreviewCallback { data, _ ->
+                decode(data, size)?.takeIf { isNewScan(it) }?.let(onCode)
+            }
         }
     }
 
@@ -96,6 +123,17 @@
         camera?.stopPreview()
     }
 
+    /**
+     * Notes that the code was read now, and tells whether that counts as a new scan. Every read
+     * restarts the wait, so a code held in view stays silent however long it is held.
+     */
+    private fun isNewScan(code: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Dropping the codes that have been away long enough also keeps the map small.
+        lastRead.values.removeAll { now - it >= repeatAfterMillis }
+        return lastRead.put(code, now) == null
+    }
+
     private fun decode(data: ByteArray, size: Camera.Size): String? = try {
         val source = PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false)
         reader.decode(BinaryBitmap(HybridBinarizer(source))).text
